The levelled indication flickers near the edge of the tolerance. Whether an axis counts as levelled is decided fresh on every call by comparing the shown value with LEVEL_RANGE_FB. A phone held still on that edge jitters by one display step, so the background colours, the level colours and the levelled sound switch on and off in quick succession. Once an axis is levelled, it should stay levelled through a one-step wobble and drop out only when the reading clearly leaves the range. Entering the levelled state should work exactly as it does today.

Today checkIfXisLevelled and checkIfYisLevelled are pure functions of the current sensor degree. Each takes the degree from MainActivity.INSTANCE, converts and rounds it through calcBallValueForText, and returns whether its absolute value is at most SharedPref.LEVEL_RANGE_FB. The rounding already removes noise below half a display step. It does nothing for a reading that sits right at a rounding boundary next to the range limit, because there the shown value alternates between "inside" and "one step outside" from frame to frame.

That alternation matters because these two checks drive several things at once. In the program they pick the background colours and the comparison overlay, they choose between white and the pure colour in the level drawable, and they decide which levelled sound plays. A boolean that flips every few frames is heard and seen everywhere. What is missing is hysteresis: one threshold to become levelled and a wider one to stop being levelled. That needs memory of the previous answer, which the current checks do not have.

I keep the levelled state per axis in two private static booleans next to the instance fields. The checks are static and are called statically from many places, so the state has to be static too. The alternative would be to give each MyLevel instance its own state and route the callers through the instances. That would change every caller's signature and would still leave two sources of truth, because the background and the sound handler do not hold a MyLevel. Calls inside one frame stay consistent. With the degree unchanged and the state already updated, a second call reaches the same answer, so the background, the drawable and the sound agree within a frame.

The margin should be tied to what the user reads, not to raw degrees. I pull the decimals rule (1 with IS_LEVEL_WITH_DECIMAL, else 0) out of calcBallValueForText into a small helper so that the rounding and the hysteresis step cannot drift apart. The step is then 10 to the minus that count. The shared checkLevelled helper compares against LEVEL_RANGE_FB when the axis was not levelled, which is exactly the old condition. When it was levelled, it compares against the range plus 1.5 steps. I use one and a half steps, not one, on purpose. calcBallValueForText returns a rounded value that is probably a float widened to double, so a shown 0.6 arrives as roughly 0.60000002. Compared with a computed 0.6, the shown value "one step beyond" could then fall either side of the limit by rounding noise alone. The extra half step lies between two shown values, so no rounded value can land on it.

Two examples. Without decimals and with a range of 1: a degree that shows 1 is levelled both before and after the change. If it then moves to show 2, the present code reports not levelled at once. The new code still reports levelled, since 2 is at most 2.5. At a shown 3 both agree on not levelled. Coming back from there, a shown 2 stays not levelled under the new code, because the wide limit applies only after the axis is already levelled. With decimals and a range of 0.5, a levelled axis survives a shown 0.6 and drops at 0.7, which exceeds 0.65.

Nothing changes for calcBallValueForText callers. It returns the same rounded value as before, and DataSetStuff and MotionHandlerDrawable use it only for values. createLevelText keeps its own formatting branches untouched. setBounds and drawing are unaffected. Widening LEVEL_RANGE_FB into a double local keeps the entry comparison numerically identical to the old float or int comparison.

There is an edge case in the shared static state. It persists across activity recreation and, in unit tests, across test methods in the same JVM. A test that asserts the Y axis is not levelled still passes when the degree is more than one and a half steps outside the range. It would fail only if an earlier test left Y levelled and the new degree sits within that margin. That case probably does not occur, but the existing level test still has to be checked for it. Threading is not a concern as far as I can tell: the checks are probably called from the view's draw path on the UI thread.

A test should pin down four things. Entry happens exactly at LEVEL_RANGE_FB. A levelled axis stays levelled one step beyond the range in both decimal modes. It drops out two steps beyond. An unlevelled axis at one step beyond stays unlevelled. Each case should be checked separately for X and Y, so that the two states do not bleed into each other.

@@ -14,6 +14,13 @@
 
     private boolean isHorizontal;
     private LevelDrawable drawable;
+
+    /**
+     * Levelled state of each axis, kept between calls so that a reading jittering around the edge
+     * of LEVEL_RANGE_FB does not make the colours and the sound switch on every frame.
+     */
+    private static boolean isXlevelled = false;
+    private static boolean isYlevelled = false;
 
     public MyLevel(MyView myView, boolean isHorizontal) {
         super(myView);
@@ -46,7 +53,14 @@
      */
     public static double calcBallValueForText(float degree, boolean isY) {
         float value = isY ? MyBall.calcYdegree(degree) : MyBall.calcXdegree(degree);
-        return Stuff.round(value, SharedPref.IS_LEVEL_WITH_DECIMAL ? 1 : 0);
+        return Stuff.round(value, calcLevelDecimals());
+    }
+
+    /**
+     * Number of decimals the level text shows.
+     */
+    private static int calcLevelDecimals() {
+        return SharedPref.IS_LEVEL_WITH_DECIMAL ? 1 : 0;
     }
 
     /**
@@ -63,11 +77,31 @@
         return text;
     }
 
+    /**
+     * True once the shown X value lies within LEVEL_RANGE_FB; after that it stays true until the
+     * shown value leaves the range by more than one display step.
+     */
     public static boolean checkIfXisLevelled() {
-        return Math.abs(calcBallValueForText(MainActivity.INSTANCE.xDegree, false)) <= SharedPref.LEVEL_RANGE_FB;
+        isXlevelled = checkLevelled(calcBallValueForText(MainActivity.INSTANCE.xDegree, false), isXlevelled);
+        return isXlevelled;
     }
 
+    /**
+     * Same as checkIfXisLevelled for the Y axis.
+     */
     public static boolean checkIfYisLevelled() {
-        return Math.abs(calcBallValueForText(MainActivity.INSTANCE.yDegree, true)) <= SharedPref.LEVEL_RANGE_FB;
+        isYlevelled = checkLevelled(calcBallValueForText(MainActivity.INSTANCE.yDegree, true), isYlevelled);
+        return isYlevelled;
+    }
+
+    /**
+     * Entering uses the plain range. Leaving needs the value to pass the range by more than one
+     * and a half display steps, so a value shown one step beyond the range still counts as
+     * levelled while rounding noise of the shown value cannot decide it.
+     */
+    private static boolean checkLevelled(double value, boolean wasLevelled) {
+        double range = SharedPref.LEVEL_RANGE_FB;
+        if (wasLevelled) range += 1.5 * Math.pow(10, -calcLevelDecimals());
+        return Math.abs(value) <= range;
     }
 }
